The debug text for a tag hides the states someone reading it most needs to see. When the type or nature code matches none of the known constants, the label is followed by nothing, so a bad code looks like a formatting slip and its value is lost. When a tag is an array but carries no member information, the text says nothing about that either. The text should show the offending number for an unmatched code and say outright that an array has no member information. Output for well-formed tags should stay as it is.

The text this class produces exists to be read when tag handling goes wrong, and BrokerCoder writes it to its log through tagInfo.toString(). Malformed tag information is therefore the case it should serve best, and at present that is where it says least. Both code fields are plain ints, so nothing stops either from holding a number that no constant stands for.

The field comments already admit the gap. The one on type says that a value outside the BrokerCoder.TYPE_* constants leaves "type=" with nothing after it, and the one on nature says that an unmatched value prints an empty label. The cause is the same in both places: the switch ends after its last known case, TYPE_SIMPLE in one and TAG_WITHOUT_DECLARATION in the other, and has no default branch. An unmatched code falls straight through and nothing is appended.

Suppose type holds 7 and no constant has that value. Today the reader gets "type=" and then whatever part of the text comes next, with no sign that 7 was ever there. With a default branch the same object gives "type=unrecognized(7)". A nature of 9, if that is equally unmatched, goes from a bare "nature=" to "nature=unrecognized(9)". The number matters more than the word, because it is what lets someone trace where the bad code was assigned.

The third gap concerns arrays. The nested block is written only when additionalInformation is not null, which is sensible for a simple or complex tag, where there is nothing to describe. For an array the absence is itself a fact worth knowing. BrokerCoder reads tagInfo.additionalInformation into a local called itemInfo, so a missing one probably matters to array handling soon afterwards. Yet today an array with a null reference produces text with no mention of members, and the reader has to notice what is not there.

So I add an else branch to the null check that applies only when type equals BrokerCoder.TYPE_ARRAY and appends ", arrayMemberInformation=none". I choose "none" over something like "missing" or "error" because I have not established that every array must have member information by the time it is logged. It may be that the text is sometimes taken before the reference is filled in. The neutral word states what the object holds and leaves the judgement to the reader. Using the existing label also means that a search of the log for arrayMemberInformation finds both situations.

Throwing an exception on an unmatched code would be the stricter alternative, but it is wrong here. A method called while logging should not be what brings down the coding of a document, and a throw would also lose the rest of the description. Checking the values on assignment would need setters, while the fields are assigned directly inside the package, and that is a larger change than the problem calls for. Printing the raw number alone, as in "type=7", is shorter, but it could be taken for a normal rendering; the word in front makes clear that the code matched nothing.

Both switches need the same wording, so I put it in one small private static method, describeUnrecognized, which takes the code and returns the label. That keeps the two from drifting apart. The switches themselves stay where they are, because moving them into helpers would touch every known case without improving any result.

Zero deserves a thought, since it is what an int field holds when nobody has set it, and BrokerCoder creates these objects with a no-argument constructor. If zero is one of the constants, the matching case still wins and the output is unchanged. If it is not, the text now reads "unrecognized(0)", which is a useful hint that the field was never assigned. Negative numbers need no special treatment, as they are simply printed with their sign. A tag whose type is itself unmatched and which has no nested object does not get the "none" text, because nothing then says it is an array.

Nesting works without extra effort. The member information is rendered through its own toString, so an unmatched code inside an array's member shows up within the brackets, and an inner array without members ends in the "none" text at its own level. Several comments become false with this change and have to be corrected with it: the ones on type, nature and additionalInformation, and the closing words of the file header, which say that null references are left out.

A test should pin down an unmatched type and an unmatched nature, each checked for the exact number in the text, and an array with a null reference ending in "arrayMemberInformation=none". It should also check that a simple tag with no nested object still has no mention of arrayMemberInformation, and that an array with a nested object keeps the bracketed form. The test has to sit in the same package, since the class is package-private, and should choose its bad codes so that they differ from every constant in BrokerCoder.

@@ -2,6 +2,9 @@
  * Holds what is known about one tag: its category, two flags, a primitive type name, a nature
  * code, the coder that handles it and, for array members, a nested TagInformation. toString
  * renders these for debugging, leaving out flags that are false and references that are null.
+ * States that point to a problem are spelled out instead: a type or nature code that matches no
+ * BrokerCoder constant is shown by its number, and an array without member information is reported
+ * as having none.
  */
 package com.wm.broker.coder;
 
@@ -10,15 +13,16 @@
 class TagInformation
 {
     /**
-     * Matched against BrokerCoder.TYPE_* in toString; any other value leaves "type=" with nothing
-     * after it.
+     * Matched against BrokerCoder.TYPE_* in toString; any other value is printed after "type=" as
+     * unrecognized, together with its number.
      */
     int type;
     boolean isUnknownType;
     boolean isTypeReference;
     QName coderPrimitiveType;
     /**
-     * Matched against BrokerCoder.TAG_*; an unmatched value prints an empty label after "nature=".
+     * Matched against BrokerCoder.TAG_*; an unmatched value is printed after "nature=" as
+     * unrecognized, together with its number.
      */
     int nature;
 
@@ -26,7 +30,8 @@
 
     /**
      * Printed recursively as arrayMemberInformation, so each nested level adds one pair of
-     * brackets.
+     * brackets. When it is null, an array prints "none" in its place and any other type prints
+     * nothing.
      */
     TagInformation additionalInformation;
 
@@ -51,6 +56,11 @@
             case BrokerCoder.TYPE_SIMPLE :
                 {
                     sb.append("simple");
+                    break;
+                }
+            default :
+                {
+                    sb.append(describeUnrecognized(type));
                     break;
                 }
 
@@ -95,6 +105,11 @@
                     sb.append("undeclared");
                     break;
                 }
+            default :
+                {
+                    sb.append(describeUnrecognized(nature));
+                    break;
+                }
         }
         if (coder != null)
         {
@@ -110,9 +125,24 @@
             sb.append(additionalInformation.toString());
             sb.append("]");
         }
+        else if (type == BrokerCoder.TYPE_ARRAY)
+        {
+            // An array is expected to describe its members, so their absence is worth showing.
+            sb.append(", ");
+            sb.append("arrayMemberInformation=none");
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Label for a type or nature code that matches none of the BrokerCoder constants. The number
+     * is kept so that the bad code can be traced from the debug text.
+     */
+    private static String describeUnrecognized(int code)
+    {
+        return "unrecognized(" + code + ")";
+    }
+
 
 }
